The app can forget the user's language choice. Reloading the language with force, as the weather screen and the widget service do, reads the "system language" back from resources that already hold the language the app applied. The app's own choice then becomes the default. Saving that choice stores 0 ("follow the system"), so on the next start the app falls back to the real system language. Choosing "system language" in the options after such a reload also keeps the chosen language.

The default should always be the system language. A real system change while the app runs should still be picked up.

Right now `comprobarIdiomaDefault(contexto, forzar)` unconditionally calls `setDefault` with `contexto.getResources().getConfiguration().locale.getLanguage()` and then runs `cargar`. Those resources are exactly what `establecerIdioma` rewrites. It sets `configuracion.locale=new Locale(get())` and pushes it through `updateConfiguration`. So once the app has applied a language, reading the resources back no longer gives the system language but the app's own choice.

The existing comment in `establecerIdiomaPantalla` knows this. It reads the system language only while nothing is loaded, "when the screen's resources still hold it". But the two-argument overload is also called with `forzar` true, from the weather screen and from the widget service, at any time. On those calls the guard in `establecerIdiomaPantalla` is bypassed and the default is overwritten.

The damage shows up in `guardar`. It maps the cached code to an index and, if that code equals `getDefault()`, stores 0 so that the app keeps following the system. With a corrupted default, the applied choice equals the "default", and saving it writes `relacionIdioma[0]`, which is 0.

Take a concrete run. The system is es, and the user has chosen eu, which is stored as 9. On the first screen nothing is loaded yet, so the default is read as es. `cargar` reads 9, maps it through `relacionIdiomaInverso[9]` to index 5, sets eu and applies it. Then the weather screen calls `comprobarIdiomaDefault(this, true)`. The resources now report eu, so the default becomes eu, and `cargar` sets eu again.

If the user now confirms eu in the options, `guardar` finds index 5. It sees that `codigoIdioma[5]` equals the default eu and stores 0. On the next cold start the default is read as es, stored 0 takes the fallback branch, and the app comes up in es. The choice is gone.

A second symptom follows from the same state. Picking position 0, the system language, in the options calls `set(0, contexto)`. That calls `set(getDefault())`, which gives eu again, so the app never returns to the system language.

The fix I want is for the default to change only when the resources hold a language the app did not put there itself. For that I need to remember what was applied. I am adding a private static field, `idioma_aplicado`, next to the other cache fields, with private getter and setter like the existing ones.

`establecerIdioma` records the language right after `updateConfiguration`. It takes it from `configuracion.locale.getLanguage()` rather than from `get()`. That way the recorded value is normalised by `Locale` exactly as the later read will be, because both sides of the comparison go through `getLanguage()`.

`comprobarIdiomaDefault` then reads the resources language into a local variable. It calls `setDefault` only if there is no default yet, or if that language differs, ignoring case, from the one the app applied. A small private helper does the comparison and treats "nothing applied yet" as not applied. `cargar(contexto, forzar)` is still called afterwards in every case, so the load order the existing comment asks for is unchanged.

I considered reading the system locale from somewhere other than the context's resources, such as the system-wide resources or the JVM default locale. Whether `updateConfiguration` also touches those differs between platform versions, so the result would rest on behaviour I cannot pin down from this class.

I also considered never rereading the default once it is set. That would break the legitimate purpose of the forced reload. When the user changes the device language while the app or the widget service is alive, the platform pushes a fresh configuration into the resources and overwrites the app's locale. The forced reload is probably there to notice exactly that. With the comparison approach, a resources language that differs from the applied one can only have come from the system, so it is accepted as the new default. `cargar` then reapplies the stored choice on top of it.

Now the same run with the new lines. The first read gives default es, and `cargar` applies eu, so `idioma_aplicado` is eu. The forced reload reads eu from the resources, which matches the applied language, so the default stays es and `cargar` sets eu. Confirming eu in the options finds index 5, which is not equal to es, and stores `relacionIdioma[5]`, which is 9. The choice survives a restart. Picking position 0 now sets es and applies it, so `idioma_aplicado` becomes es.

If the device language then switches to en, the resources report en. That differs from the applied es, so the default becomes en. The stored value is still 0, and `cargar` falls back to en.

There is one edge case the comparison cannot tell apart. If the device language changes to exactly the language the app has applied, say eu, the resources still read eu, and the old default is kept. The visible language is eu either way, so nothing looks wrong on screen. The only effect is that a later save stores 9 instead of 0, so the app keeps eu if the system changes again. That is the conservative side: an explicit choice is kept rather than silently dropped.

When the resources language equals the applied one and no default exists yet, the resources value is still taken, so the default is never left null by this change. `setCargado(false)`, which a test host uses to reset the cache, does not clear the applied language. It does not need to: a fresh screen whose resources hold the system language differs from it and is read normally.

`cargar` itself and its fallback branch stay as they are. The same is true of `guardar`'s logic. I only extend its comment so that it states the assumption it depends on, that `getDefault` must really be the system language. I also update the class comment, the `idioma_default` comment and the comment in `establecerIdiomaPantalla`, because a screen whose resources already hold the applied language now keeps the earlier default. Public names, the stored values and the index tables are untouched, so the existing round-trip test over `relacionIdioma` and `relacionIdiomaInverso` and the options test checking `relacionIdioma[3]` keep passing.

A test should pin the main scenario down. With a system language of es, call `comprobarIdiomaDefault(actividad)` and expect `getDefault()` to be es. Then call `set(3, actividad)` to apply en and call `comprobarIdiomaDefault(actividad, true)`. The default must still be es, and after `guardar` the row with id 2 must hold `relacionIdioma[3]`, not 0. A second case should apply a language and then give the resources a different locale, as a system change would. A forced `comprobarIdiomaDefault` must adopt that new language as the default.

@@ -11,7 +11,8 @@
 
 /**
  * Caches the app language and stores it in configuracion row 2. Index 0 of codigoIdioma means
- * following the system language.
+ * following the system language. The system language is taken from the resources only while they
+ * do not hold a language the app itself has written into them.
  */
 public final class Idioma {
 
@@ -28,10 +29,16 @@
 	//CACHE
 	private static boolean cargado=false;
 	/**
-	 * Null until comprobarIdiomaDefault reads it from the system locale.
+	 * Null until comprobarIdiomaDefault reads it from the system locale. A later read keeps it when
+	 * the resources only hold the language the app applied.
 	 */
 	private static String idioma_default=null;
 	private static String idioma="";
+	/**
+	 * Language last written into a resources configuration by establecerIdioma, as that locale
+	 * reports it; null while nothing has been applied.
+	 */
+	private static String idioma_aplicado=null;
 	
 	/*
 	 * APARTADO SOBRE LA PARTE ESTATICA DE LA CLASE
@@ -81,7 +88,8 @@
 				if(id_idioma>0) {
 					// A choice equal to the system language is stored as 0, so the app keeps
 					// following the system if it changes. With system es and chosen es, 0 is
-					// stored.
+					// stored. getDefault must really be the system language here: were it the
+					// applied choice, every explicit choice would be stored as 0 and lost.
 					if(codigoIdioma[id_idioma].equalsIgnoreCase(getDefault())) {
 						id_idioma=0;
 					}
@@ -122,6 +130,14 @@
 		Idioma.idioma_default=idioma_default;
 	}
 	
+	private final static String getAplicado() {
+		return idioma_aplicado;
+	}
+	
+	private final static void setAplicado(final String idioma_aplicado) {
+		Idioma.idioma_aplicado=idioma_aplicado;
+	}
+	
 	/**
 	 * id_idioma is an index into codigoIdioma, not a stored value; 0 or less means the system
 	 * language.
@@ -147,6 +163,8 @@
 		final Configuration configuracion=recursos.getConfiguration();
 		configuracion.locale=new Locale(get());
 		recursos.updateConfiguration(configuracion, recursos.getDisplayMetrics());
+		// Remembered so a later read of these resources is not taken for the system language.
+		setAplicado(configuracion.locale.getLanguage());
 	}
 	
 	/*
@@ -154,7 +172,8 @@
 	 */
 	public final static void establecerIdiomaPantalla(final Context contexto) {
 		// Each screen has its own resources. The system language is read only while nothing is
-		// loaded, when the screen's resources still hold it.
+		// loaded; a screen whose resources already hold the applied language keeps the default
+		// read before.
 		if(!isCargado()) {
 			comprobarIdiomaDefault(contexto);
 		}
@@ -171,8 +190,21 @@
 	public final static void comprobarIdiomaDefault(final Context contexto,
 			final boolean forzar) {
 		// The system language must be read before cargar, which falls back to it.
-		setDefault(contexto.getResources().getConfiguration().locale.getLanguage());
+		final String idioma_recursos=contexto.getResources().getConfiguration().locale.getLanguage();
+		// Once establecerIdioma has run, the resources hold the app's choice and reading them back
+		// would turn that choice into the default. A language there that differs from the applied
+		// one can only come from the system, for instance after the user changes it.
+		if(getDefault()==null||!esIdiomaAplicado(idioma_recursos)) {
+			setDefault(idioma_recursos);
+		}
 		cargar(contexto,forzar);
 	}
 	
+	/*
+	 * SABER SI UN IDIOMA ES EL QUE LA PROPIA APLICACION HA PUESTO EN LOS RECURSOS
+	 */
+	private final static boolean esIdiomaAplicado(final String idioma_recursos) {
+		return getAplicado()!=null&&getAplicado().equalsIgnoreCase(idioma_recursos);
+	}
+	
 }
